The directory tests check chunked files only at a few chosen bytes. A bug in how a read is split across 100,000-byte chunks could pass unnoticed: a single read call spanning a boundary, a file whose length falls exactly on a boundary, a slice that straddles one, or a read at or past the end of a file. No test reads past the end of a file and expects the failure Lucene expects. The suite should pin these edges down, including a reproducible run of many reads at scattered positions, so chunk arithmetic cannot regress quietly.

The tests use a `write` helper that fills a byte array with `(byte) (i * 31 + i / 100_000)`, writes it through an `IndexOutput` and closes it. Adding the chunk index means neighbouring chunks never hold the same pattern. A read that takes its bytes from the wrong chunk therefore returns wrong values. That is a good base, and the existing checks use it only lightly. `writesAndReadsFiles` reads one 1,000,001-byte file in a single call from position 0, then reads two single bytes on either side of the 999,999/1,000,000 boundary through a clone, and one byte inside a slice that lies entirely within chunk 2.

None of those checks make one `readBytes` call start in one chunk and finish in the next at an arbitrary offset. The whole-file read starts at offset 0 of chunk 0, so any off-by-one in the offset within the first chunk it touches is never exercised. The single-byte reads around the boundary may each be served from one chunk. A split that mishandles the offset or the remaining length when a request continues into the following chunk would pass everything here.

The end of a file is also untested. Lucene's contract is that reading past the end of an `IndexInput` throws `EOFException`. Nothing here reads past the end, so a directory that returns zeros, or wraps into a stale chunk, or throws something else would pass. The empty file only has its `length()` checked. Whether its first read fails is never asked.

Lengths that fall exactly on a chunk boundary are the classic place for a chunk count to be off by one. A file of 100,000 or 200,000 bytes should have exactly one or two chunks and nothing after. The test file uses 1,000,001 (one byte over), 150,000, 1 and 0 for the files it checks, and an exact multiple only for the 100,000-byte file that the first, discarded attempt reads.

I want a small helper, `readAt`, next to `read`. It seeks and then reads a given number of bytes in one `readBytes` call. Seeking first makes every check independent of where earlier reads left the pointer. It also lets me state a read as "this many bytes from this position" and compare it to `Arrays.copyOfRange` of the written bytes.

With that helper I add a test over a 300,000-byte file, exactly three chunks. The first check is one call of 20 bytes from 99,990, which must return the last ten bytes of chunk 0 and the first ten of chunk 1. Under the current generator, byte 99,999 is 3,099,969 mod 256, which is 65, and byte 100,000 is 97, as the file's own comment says. A read that restarted chunk 1 at the wrong offset would put some other value where 97 belongs. The second check is a single read of 100,002 bytes from 99,999. It covers the last byte of chunk 0, all of chunk 1 and the first byte of chunk 2, and must leave `getFilePointer()` at 200,001. The third reads the final byte at 299,999 and expects the pointer to be exactly 300,000. After that, `readByte` must throw `EOFException`, and so must a 20-byte read from 299,990 that starts inside the file and runs ten bytes past it.

A second new test loops over the lengths 1, 99,999, 100,000, 100,001 and 200,000. For each length it checks `fileLength`, `length()`, a whole read and an `EOFException` on the next byte. This covers a file one byte short of a boundary, one exactly on it, one just over, and one on the second boundary. I use a plain loop rather than separate methods because the assertions are the same and the names ("file" plus the length) keep the files apart in one directory.

Slices get their own test. A slice of 20 bytes from 99,990 straddles the first boundary. Its length must be 20. A fresh `read` of it must equal bytes 99,990 to 100,009. Reading one more byte must throw `EOFException` at the slice's end, not at the file's. A slice of that slice from 10 for 5 bytes starts at file offset 100,000, so its first byte must be 97. That checks that the offsets add up and do not reset to the parent file. A clone of the slice after seeking it to 9 must report pointer 9 and read 65 and then 97, which checks that a clone keeps both the slice's base and its position.

For breadth I add a seeded random test over a 512,345-byte file, which is six chunks with a partial last one. There are 200 reads, each at a random position, with a length of up to 150,000 capped at the bytes left. Some reads therefore cross two boundaries and some end exactly at the last byte. The seed is fixed at 42 so any failure replays. The assertion message carries the position and length, so the failing request is visible without a debugger. Seeking backwards and forwards in one input this way also shows whether chunk lookup depends on the previous position.

I also sharpen the existing tests at points they already touch. In `writesAndReadsFiles`, after the whole-file read, the pointer must equal `bytes.length` and `readByte` must throw `EOFException`. The following `input.seek(999_999)` then also shows that an input stays usable after hitting the end. The empty file's single length assertion becomes an input whose length is 0 and whose very first `readByte` throws `EOFException`. In `managesFiles`, after the rename, I read ten bytes from 99,995 of "moved". The 150,000-byte temp file has two chunks, and the existing whole-file comparison would not catch a rename that carried chunk 1 over under the wrong index at an offset it happened to read correctly. The middle read puts the boundary in the middle of one request.

None of this loosens an existing check. Every current assertion stays, and the additions only follow them. The `read` helper's comment still holds, because I only call it on fresh inputs or fresh slices. `EOFException` is a subclass of `IOException`, so the existing `throws IOException` clauses cover it. It needs an import, placed before `java.io.FileNotFoundException`. `java.util.Random` needs an import after `java.util.Arrays`.

One thing to keep in mind is whether `FDBDirectory`'s input, probably a buffered input, honours the `EOFException` contract when a multi-byte read runs over the end rather than only on single bytes. Lucene's own inputs do. If this one does not, the new check on the read from 299,990 exposes it, which is the point. Likewise, `slice` must accept offsets relative to the slice it is called on. The existing slice comment already states that positions are relative to the slice's start, and the nested case holds it to the same rule.

The header comment lists what the file exercises. It mentions reads across chunk boundaries only in passing, so I extend it to name single reads across boundaries, random positions, reads at and past the end, and slices of slices. That keeps the summary true for the new tests.

Memory stays modest. The largest single read in the random test is 150,000 bytes, and the files are all well under the 1,000,001 bytes that the existing test already writes. Each test gets a fresh `MemoryDatabase` because JUnit builds a new instance per test, so the new file names cannot collide with those of other tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises FDBDirectory over a MemoryDatabase in several ways: a full Lucene index and search,
- * raw files read across chunk boundaries, clones and slices, a transaction body run twice, temp
- * files, rename, delete and locks. JUnit builds a new instance for each test, so each test starts
+ * raw files read across chunk boundaries in single calls and at random positions, reads at and past
+ * the end of a file, files whose length falls on a chunk boundary, clones, slices and slices of
+ * slices, a transaction body run twice, temp files, rename, delete and locks. JUnit builds a new
+ * instance for each test, so each test starts
  * with an empty store under the prefix "test".
  */
 package sytanix;
@@ -16,9 +18,11 @@
 import com.apple.foundationdb.Transaction;
 import com.apple.foundationdb.tuple.Tuple;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.Function;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -65,6 +69,15 @@
 		return bytes;
 	}
 
+	private byte[] readAt(IndexInput input, long position, int length) throws IOException {
+		// Seeks first, so the result does not depend on where earlier reads left the input, and
+		// reads in a single call, so one request may have to span several chunks.
+		input.seek(position);
+		byte[] bytes = new byte[length];
+		input.readBytes(bytes, 0, length);
+		return bytes;
+	}
+
 	@Test
 	public void indexesAndSearches() throws IOException {
 		try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(new StandardAnalyzer()))) {
@@ -90,6 +103,9 @@
 		assertEquals(bytes.length, directory.fileLength("big"));
 		IndexInput input = directory.openInput("big", IOContext.DEFAULT);
 		assertArrayEquals(bytes, read(input));
+		// A whole read leaves the pointer at the length, and nothing lies beyond it.
+		assertEquals(bytes.length, input.getFilePointer());
+		assertThrows(EOFException.class, input::readByte);
 		// Position 999,999 is the last byte of chunk 9, so the next read crosses into chunk 10.
 		input.seek(999_999);
 		// The clone starts at the original's position but moves on its own: after the clone reads
@@ -108,7 +124,10 @@
 		assertThrows(FileNotFoundException.class, () -> directory.fileLength("missing"));
 		// A zero-byte file sets no chunks but still exists, with length 0.
 		write(directory.createOutput("empty", IOContext.DEFAULT), 0);
-		assertEquals(0, directory.openInput("empty", IOContext.DEFAULT).length());
+		IndexInput empty = directory.openInput("empty", IOContext.DEFAULT);
+		assertEquals(0, empty.length());
+		// Even the first read of an empty file is past its end.
+		assertThrows(EOFException.class, empty::readByte);
 
 		// On a real cluster run retries its body after an error, such as a read that took too long; here the
 		// failed attempt got only as far as the first chunk. Each attempt must read the file afresh.
@@ -130,6 +149,40 @@
 	}
 
 	@Test
+	public void readsAcrossChunkBoundaries() throws IOException {
+		// Exactly three chunks, so the last byte is the last byte of a full chunk.
+		byte[] bytes = write(directory.createOutput("three", IOContext.DEFAULT), 300_000);
+		assertEquals(bytes.length, directory.fileLength("three"));
+		IndexInput input = directory.openInput("three", IOContext.DEFAULT);
+		// One call that starts 10 bytes before the end of chunk 0 and ends 10 bytes into chunk 1.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 99_990, 100_010), readAt(input, 99_990, 20));
+		// One call that covers all of chunk 1 and one byte on each side of it.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 99_999, 200_001), readAt(input, 99_999, 100_002));
+		assertEquals(200_001, input.getFilePointer());
+		// Reading the last byte leaves the pointer at the length, and the next read fails.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 299_999, 300_000), readAt(input, 299_999, 1));
+		assertEquals(300_000, input.getFilePointer());
+		assertThrows(EOFException.class, input::readByte);
+		// A read that starts inside the file but runs past its end fails too.
+		assertThrows(EOFException.class, () -> readAt(input, 299_990, 20));
+	}
+
+	@Test
+	public void storesFilesOfChunkLength() throws IOException {
+		// Lengths one byte short of, exactly on and one byte over a chunk boundary, and on the
+		// second boundary: each file must end where it was written to end, with no extra chunk.
+		for (int length : new int[] {1, 99_999, 100_000, 100_001, 200_000}) {
+			String name = "file" + length;
+			byte[] bytes = write(directory.createOutput(name, IOContext.DEFAULT), length);
+			assertEquals(length, directory.fileLength(name));
+			IndexInput input = directory.openInput(name, IOContext.DEFAULT);
+			assertEquals(length, input.length());
+			assertArrayEquals(bytes, read(input));
+			assertThrows(EOFException.class, input::readByte);
+		}
+	}
+
+	@Test
 	public void managesFiles() throws IOException {
 		IndexOutput first = directory.createTempOutput("sort", "x", IOContext.DEFAULT);
 		IndexOutput second = directory.createTempOutput("sort", "x", IOContext.DEFAULT);
@@ -145,6 +198,9 @@
 
 		directory.rename(first.getName(), "moved");
 		assertArrayEquals(bytes, read(directory.openInput("moved", IOContext.DEFAULT)));
+		// The bytes either side of the boundary between the two chunks come back under the new name.
+		assertArrayEquals(Arrays.copyOfRange(bytes, 99_995, 100_005),
+				readAt(directory.openInput("moved", IOContext.DEFAULT), 99_995, 10));
 		assertEquals(Arrays.asList("moved", second.getName()), Arrays.asList(directory.listAll()));
 		// A new file under the old name holds none of the moved bytes.
 		write(directory.createOutput(first.getName(), IOContext.DEFAULT), 1);
@@ -172,4 +228,43 @@
 		// Closing releases the name, so it can be obtained again.
 		directory.obtainLock("write.lock").close();
 	}
+
+	@Test
+	public void slicesAcrossChunkBoundaries() throws IOException {
+		byte[] bytes = write(directory.createOutput("sliced", IOContext.DEFAULT), 250_000);
+		IndexInput input = directory.openInput("sliced", IOContext.DEFAULT);
+		// 20 bytes from 99,990: the slice's positions 0 to 19 cover the end of chunk 0 and the
+		// start of chunk 1.
+		IndexInput slice = input.slice("cross", 99_990, 20);
+		assertEquals(20, slice.length());
+		assertArrayEquals(Arrays.copyOfRange(bytes, 99_990, 100_010), read(slice));
+		// The slice ends where its length says, although the file goes on.
+		assertThrows(EOFException.class, slice::readByte);
+		// A slice of a slice adds both offsets: position 0 of the inner slice is file offset 100,000.
+		IndexInput inner = slice.slice("inner", 10, 5);
+		assertEquals(5, inner.length());
+		assertEquals(bytes[100_000], inner.readByte());
+		// A clone of the slice keeps the slice's start and its position.
+		slice.seek(9);
+		IndexInput clone = slice.clone();
+		assertEquals(9, clone.getFilePointer());
+		assertEquals(bytes[99_999], clone.readByte());
+		assertEquals(bytes[100_000], clone.readByte());
+	}
+
+	@Test
+	public void readsAtRandomPositions() throws IOException {
+		// Six chunks, the last one partial.
+		byte[] bytes = write(directory.createOutput("random", IOContext.DEFAULT), 512_345);
+		IndexInput input = directory.openInput("random", IOContext.DEFAULT);
+		// A fixed seed, so a failure can be replayed.
+		Random random = new Random(42);
+		for (int i = 0; i < 200; i++) {
+			int position = random.nextInt(bytes.length);
+			// Up to 150,000 bytes, so some reads span three chunks, but never past the end.
+			int length = Math.min(random.nextInt(150_000) + 1, bytes.length - position);
+			assertArrayEquals("read of " + length + " at " + position,
+					Arrays.copyOfRange(bytes, position, position + length), readAt(input, position, length));
+		}
+	}
 }
